Network quality reporting has only one test, and it checks only that a good report gives 1 and a clearly lossy one gives 0. The loss threshold is not tested at either edge. Nothing checks that quality goes back to good once loss becomes small again. Nothing checks that loss is judged across all stream ids together rather than per id. Because the test uses "saw", a duplicate or missing report would also pass. More cases are needed to pin down these rules, so that a change to the threshold, the aggregation or the reporting shows up at once.

The one network-quality test, lossyStatsMakeTheNetworkBad, builds a bare room("alice") without joining. It feeds onStatsReport two StatsReport arrays made by ssrc. The first, ssrc_1_send with 100 sent and 0 lost, must produce "onNetworkQualityChanged 1". The second, ssrc_2_recv with 10 received and 10 lost, must produce "onNetworkQualityChanged 0". The comment explains the rule: 10 of 120 packets are lost, and that is "not under 6". The 120 is 100 from the first id plus 10 received and 10 lost from the second, so the totals are summed over ids. The 6 is probably a loss percentage.

The weakness is in what the test pins down. It tests one point far from each side of the threshold. 10 of 120 is over 8 percent, so a threshold of 7 or 8 would pass just as well, and so would a "less than or equal" comparison. It also never shows recovery: once quality drops to 0, nothing proves it can come back. Every check uses saw, which only asks whether an event ever happened. A room that reported quality 1 twice for one report, or reported both 1 and 0 for it, would still pass.

I want a small set of stats tests, all in the same style: a bare room, direct calls to onStatsReport with ssrc reports, and checks on the recorded events. To count events I add a private helper, qualityReports. It returns Collections.frequency of "onNetworkQualityChanged " plus the quality in events.get(name).events. The file already counts "onError null" the same way, so this is the file's own idiom pulled into one place.

For the edges I use one receive id per test so the totals are easy to follow. First, 95 received and 5 lost: 5 of 100 are lost, 5 is under 6, so the room should report 1 and never 0. Second, 94 received and 6 lost: 6 of 100, exactly 6, is not under 6, so the room should report 0 and never 1. Whether the room computes the percentage as an integer or a floating value, 5 is under 6 and 6 is not. These two cases together fix the comparison as strict "under". Moving the threshold by one, or changing the comparison to "at most", breaks one of them.

For summing, one test gives ssrc_1_recv 197 received and 3 lost, then ssrc_2_recv 90 received and 10 lost. Judged alone, the second id loses 10 of 100, which would be bad. Taken together it is 13 lost of 300, about 4.3 percent, which is under 6, so quality must stay good and no 0 may appear. A per-id rule, where any bad id makes the whole room bad, would fail this test. The current test cannot tell the two rules apart, because its lossy id is bad both alone and in the sum.

For recovery I extend lossyStatsMakeTheNetworkBad rather than writing a separate test, since it already leaves the room at quality 0 with known totals. A third id, ssrc_3_send with 1000 sent and 0 lost, brings the totals to 10 lost of 1120, under one percent. Quality should go back to 1. At that point the 1 has been reported twice, once from the first report and once now, so I check qualityReports("alice", 1) equals 2. This count is the same whether the room emits on every report or only on a change. Either way the sequence is 1, 0, 1.

In the same test I tighten the first step. After the clean 100-sent report I also assert that no "onNetworkQualityChanged 0" was seen. Today only the 1 is checked, so a room that briefly reported 0 before settling would slip through.

One edge case is a room that reports a starting quality on construction, before any stats arrive. The existing test would not notice that. Where I could, I avoided exact counts that would break in that case: for the good edge I use saw for the 1 and a zero count for the 0. Only the recovery test uses an exact count of 2, and that count is what the test is meant to pin down. I leave send-side boundary cases out. The current lines do not make clear whether lost packets on a send id add to that id's total the way they do on a receive id, and a test built on a guess would be fragile.

Nothing outside the test class changes. The existing assertions all stay, including the first test's await on quality 1 and the comment that points at lossyStatsMakeTheNetworkBad as the place where the meaning of 1 is shown; that comment stays true. I extend the class header with a sentence saying that the network-quality tests feed loss counts on both sides of the threshold and check how often each quality is reported. That way a reader of the header knows the exact counts are intentional. No imports are needed: Collections, StatsReport and ssrc are already imported.

Worked through, the 94/6 case reports 0 under the present rule, and the new test checks exactly that. Only a rule change, such as "at most 6", would turn it into 1 and fail the test. The 197/3 then 90/10 sequence reports 1 under summing and would report 0 under per-id judging. That difference is the reason the test exists.

@@ -3,6 +3,8 @@
  * against the in-process RoomServer, waits for listener events with await, and then checks the
  * requests the server logged. Some tests call room callbacks such as onIceStateChanged or
  * onStatsReport directly, or seed RequestTracker, to reach cases the server never produces.
+ * The network-quality tests feed loss counts on both sides of the threshold and check which
+ * quality values were reported, and how often.
  */
 package com.norravo.room;
 
@@ -130,14 +132,52 @@
     }
 
     @Test
+    public void lossJustUnderTheThresholdStaysGood() {
+        ConferenceRoom alice = room("alice");
+        // 95 received and 5 lost: 5 of 100 are lost, which is under 6, so the network is good.
+        alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_1_recv", "packetsReceived", 95, 5)});
+        assertTrue(events.get("alice").saw("onNetworkQualityChanged 1"));
+        assertEquals(0, qualityReports("alice", 0));
+    }
+
+    @Test
+    public void lossAtTheThresholdIsAlreadyBad() {
+        ConferenceRoom alice = room("alice");
+        // 94 received and 6 lost: 6 of 100 are lost, which is not under 6, so quality is 0.
+        alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_1_recv", "packetsReceived", 94, 6)});
+        assertTrue(events.get("alice").saw("onNetworkQualityChanged 0"));
+        assertEquals(0, qualityReports("alice", 1));
+    }
+
+    @Test
+    public void lossIsJudgedOverAllIdsTogether() {
+        ConferenceRoom alice = room("alice");
+        alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_1_recv", "packetsReceived", 197, 3)});
+        alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_2_recv", "packetsReceived", 90, 10)});
+        // ssrc_2 alone loses 10 of 100, but together 13 of 300 are lost, which is under 6, so the
+        // network stays good.
+        assertTrue(events.get("alice").saw("onNetworkQualityChanged 1"));
+        assertEquals(0, qualityReports("alice", 0));
+    }
+
+    @Test
     public void lossyStatsMakeTheNetworkBad() {
         ConferenceRoom alice = room("alice");
         // 100 sent and none lost: good, reported as quality 1.
         alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_1_send", "packetsSent", 100, 0)});
         assertTrue(events.get("alice").saw("onNetworkQualityChanged 1"));
+        assertFalse(events.get("alice").saw("onNetworkQualityChanged 0"));
         // A second id adds 10 received and 10 lost, so 10 of 120 are lost; that is not under 6, so
         // quality drops to 0.
         alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_2_recv", "packetsReceived", 10, 10)});
         assertTrue(events.get("alice").saw("onNetworkQualityChanged 0"));
+        // A third id adds 1000 sent and none lost, so 10 of 1120 are lost; that is under 6 again,
+        // so quality goes back to 1, its second report.
+        alice.onStatsReport(null, new StatsReport[] {ssrc("ssrc_3_send", "packetsSent", 1000, 0)});
+        assertEquals(2, qualityReports("alice", 1));
+    }
+
+    private int qualityReports(String name, int quality) {
+        return Collections.frequency(events.get(name).events, "onNetworkQualityChanged " + quality);
     }
 }
